The auth tests configure a single provider, "stub", so nothing checks that the auth rules keep providers apart. The event test stands in for "another provider" with a made-up hash code (the stub's plus one) rather than a real configured provider. Nothing shows that a 401 naming a different provider signs in through that provider's own token endpoint, or that it leaves an existing stub sign-in alone. The tests should configure a second real provider on the same server and cover these cases, so that mixing up providers is caught.

Today configure builds an ApplicationInstance whose authProviders array holds one entry, id "stub", with host set to the mock server's host name and a tokenUrl of "/simpleauth/token" on the same server. Every test then works against that single provider. The helpers follow suit. unauthorized() hard-codes "stub" as the sap_auth_provider_id header. signIn(String) always authenticates the field provider. Only unauthorizedHeaders already takes a provider id, and it is used with "stub" and with "nobody", an id that is not configured at all.

That leaves one kind of mistake in the handler with no test to catch it: choosing the wrong provider when more than one exists. The closest existing check is in authEventsOfTheHandlersProviderReloadOrFail, which sends event(provider.hashCode() + 1, true) and expects AuthEvent.NONE with no reload. That proves only that a hash code belonging to no provider is ignored. Suppose the handler matched events loosely, for instance by accepting any hash code that some configured provider has. The check would still pass, because no configured provider has that number. The same holds for 401 handling. unknownProviderFailsWithoutARequest covers an id with no provider behind it, but no test covers an id that names a real provider other than stub.

So the addition I want is a second real provider, "second", configured next to "stub" with the same host and its own token URL, "/second/token", on the same server. The requests a test makes then show which provider was asked. I keep the host the same so that no new address enters the test; the token path alone tells the two apart. I also keep a field for it, second, fetched through getAuthManager().getProvider("second") in the same way provider is fetched now.

I could have left configure alone and built a second ApplicationInstance inside the new tests. But the class comment says configure builds the instance before each test so that getCurrentInstance finds the provider. Building another instance mid-test would replace the current one and drop stub, which defeats the point of having both at once. Adding the entry to the existing JSON is the direct route. The existing tests should not notice it: they only look up "stub", and their queued responses are consumed by stub's requests alone. I do have to mend the comment above the ApplicationInstance call, because "the token URL points at this test's server" becomes "both token URLs". The class header also speaks of "one provider", and that needs the same fix.

For the helpers I keep the existing signatures and add parameterised versions next to them. unauthorized() becomes a one-line delegate to unauthorized(String providerId), which builds the same 401 response with the given id in sap_auth_provider_id. signIn(String) delegates to a new signIn(AuthProvider, String). That method queues the token body, calls authenticate on the target with the same null/false arguments as today, and waits until the target's getRequestHeaders() is non-null. The lambda captures the parameter, which is effectively final, so it compiles as the current lambda does. Existing callers keep exactly what they get today.

The first new test mirrors securedListSignsInAndLoadsWithTheToken, but the 401 names "second". Queued in order are unauthorized("second"), a body of "token-2", and the list JSON. Under the present configuration the same script would fail at once: "second" would be unknown, just as "nobody" is in unknownProviderFailsWithoutARequest, and the first request would be the only one. With the new configuration I expect three requests. The first carries no Authorization header. The second has the path "/second/token" rather than "/simpleauth/token". The third carries "Bearer token-2". Afterwards provider.getRequestHeaders() should still be null, because stub never signed in. That last check is what catches a handler that routes tokens to the wrong provider.

The second new test concerns the invalid_token path. invalidTokenIsDroppedBeforeTheProviderAsksAgain shows that a 401 with invalid_token for "stub" clears stub's headers synchronously. The new case signs stub in with "old", queues "new", and calls FeedLoaded with unauthorizedHeaders("second"). Right after that call, stub must still report "Bearer old". Then I wait until second has headers and expect "Bearer new" there, with stub still unchanged. If the handler cleared every provider's headers, or always the first configured one, the synchronous check fails.

Sequencing matters for the mock server. The "new" body must be queued after signIn consumes its own queued "old" body, which the existing test also relies on. Since signIn waits for the headers before returning, the "old" response has been used by the time "new" is queued. FeedLoaded is called directly and fetches no list, so the only request it causes is second's token request.

In the event test I keep the hash-code-plus-one check untouched and add real cases after it. With dataState still DOWNLOAD_FAILED and isValidatingAuth false, event(second.hashCode(), true) should give AuthEvent.NONE and leave loads at 0. Then I set isValidatingAuth true and send event(second.hashCode(), false). This is the sharper case, because a failed event is the one that records a failure. I expect NONE, isValidatingAuth still true, failure still null, and loads still 0. The existing sequence then continues unchanged with stub's own success and failure events. It sets isValidatingAuth to true again, which is harmless, and its counts of 1 and then 2 loads stay correct because my events add none.

One edge case is a hash collision between the two providers. Both are distinct objects created by the auth manager, and the test compares hashCode values that the handler probably matches against as well. Two live objects sharing an identity hash is possible in principle but vanishingly unlikely. The existing plus-one check rests on the same assumption about stub's number.

A second edge case is host-based lookup. If the handler picks a provider by request host instead of by authProviderId or the response header, two providers on one host could be confused. In the existing request-options test the recorder's authProviderId is set explicitly to "stub", and the secured list takes its provider from the 401 header. So I expect the id, not the host, to decide. If host matching turned out to be in play, that would be worth knowing, and the new routing test would show it as a wrong token path or a wrong Bearer value.

I am not adding tests for forceShowLogin or for trimming in sap_login_provider_ids. What the handler does with those is not pinned down anywhere in these tests, and guessing would mean asserting behaviour I cannot support. The aim stays narrow: two real providers, and checks that a 401, a sign-in and an auth event for one of them leave the other alone. No existing assertion is dropped or loosened. The changes touch the class header, the fields, configure, the two helpers, the event test, and two new tests at the end.

@@ -1,7 +1,9 @@
 /*
- * Tests ActionHandler's auth rules with a MockWebServer that serves both the feeds and the token
- * endpoint of one provider, "stub". configure builds a fresh ApplicationInstance before each test,
- * so code calling getCurrentInstance finds that provider. recorder is an anonymous ActionHandler
+ * Tests ActionHandler's auth rules with a MockWebServer that serves the feeds and the token
+ * endpoints of two providers, "stub" and "second". configure builds a fresh ApplicationInstance
+ * before each test, so code calling getCurrentInstance finds both providers. The tests that use
+ * "second" check that a 401, a sign-in or an auth event for one provider leaves the other alone.
+ * recorder is an anonymous ActionHandler
  * that keeps the login provider ids it is given, counts loadData calls without loading anything
  * and stores the last failure reason; the other tests use real list handlers. Tests feed in 401
  * headers, auth events and sign-ins, then check flags, request order and the headers sent.
@@ -54,6 +56,10 @@
 
     private AuthProvider provider;
     /**
+     * A second provider on the same server, used to check that the rules keep providers apart.
+     */
+    private AuthProvider second;
+    /**
      * Starts null and is set on each call to authenticateWithFilteredLoginProviderIds.
      */
     private List<String> loginProviderIds;
@@ -87,10 +93,11 @@
 
     @Before
     public void configure() {
-        // No "root" key is given; the token URL points at this test's server.
-        new ApplicationInstance(JsonParser.parseString(String.format("{\"appKey\":\"T\",\"authProviders\":[{\"id\":\"stub\",\"host\":\"%s\",\"tokenUrl\":\"%s\"}]}",
-                server.getHostName(), server.url("/simpleauth/token"))).getAsJsonObject());
+        // No "root" key is given; both token URLs point at this test's server.
+        new ApplicationInstance(JsonParser.parseString(String.format("{\"appKey\":\"T\",\"authProviders\":[{\"id\":\"stub\",\"host\":\"%s\",\"tokenUrl\":\"%s\"},{\"id\":\"second\",\"host\":\"%s\",\"tokenUrl\":\"%s\"}]}",
+                server.getHostName(), server.url("/simpleauth/token"), server.getHostName(), server.url("/second/token"))).getAsJsonObject());
         provider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider("stub");
+        second = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider("second");
     }
 
     /**
@@ -105,7 +112,14 @@
     }
 
     private static MockResponse unauthorized() {
-        return new MockResponse().setResponseCode(401).setHeader("sap_auth_provider_id", "stub").setHeader("WWW-Authenticate", "Bearer error=\"invalid_token\"");
+        return unauthorized("stub");
+    }
+
+    /**
+     * A 401 reply whose headers name the given provider and carry a Bearer invalid_token challenge.
+     */
+    private static MockResponse unauthorized(String providerId) {
+        return new MockResponse().setResponseCode(401).setHeader("sap_auth_provider_id", providerId).setHeader("WWW-Authenticate", "Bearer error=\"invalid_token\"");
     }
 
     private TableHandler secureList() {
@@ -113,11 +127,15 @@
     }
 
     private void signIn(String token) throws InterruptedException {
+        signIn(provider, token);
+    }
+
+    private void signIn(AuthProvider target, String token) throws InterruptedException {
         server.enqueue(new MockResponse().setBody(token));
         // The provider's token request takes the queued body as the token, which later appears as
         // "Bearer " followed by that body.
-        provider.authenticate(null, null, false, null, ApplicationInstance.getCurrentInstance());
-        Wait.until(() -> provider.getRequestHeaders() != null);
+        target.authenticate(null, null, false, null, ApplicationInstance.getCurrentInstance());
+        Wait.until(() -> target.getRequestHeaders() != null);
     }
 
     private static Intent event(int hashCode, boolean success) {
@@ -233,6 +251,17 @@
         // reload.
         assertEquals(AuthEvent.NONE, recorder.onReceiveAuthEvent(event(provider.hashCode() + 1, true)));
         assertEquals(0, loads);
+        // The same holds for the real hash code of the second configured provider.
+        assertEquals(AuthEvent.NONE, recorder.onReceiveAuthEvent(event(second.hashCode(), true)));
+        assertEquals(0, loads);
+
+        recorder.isValidatingAuth = true;
+        // A failed event of the second provider is ignored as well: validation goes on and no
+        // failure is recorded.
+        assertEquals(AuthEvent.NONE, recorder.onReceiveAuthEvent(event(second.hashCode(), false)));
+        assertTrue(recorder.isValidatingAuth);
+        assertNull(failure);
+        assertEquals(0, loads);
 
         recorder.isValidatingAuth = true;
         // A successful event while validating resets the data state to NOT_LOADED, ends validation
@@ -269,4 +298,37 @@
         // The token endpoint's own URL gets no api-token header.
         assertNull(recorder.getHttpURLConnectionOptions(Uri.parse(server.url("/simpleauth/token").toString())).headers.get("api-token"));
     }
+
+    @Test
+    public void listSecuredBySecondProviderSignsInThroughItsOwnTokenUrl() throws Exception {
+        // Queued in order: the unauthenticated list request naming "second", that provider's token
+        // request and the retried list request.
+        server.enqueue(unauthorized("second"));
+        server.enqueue(new MockResponse().setBody("token-2"));
+        server.enqueue(new MockResponse().setBody("{\"items\":[{\"title\":\"Members\"}]}"));
+        final TableHandler list = secureList();
+        list.loadData();
+        Wait.until(() -> list.items != null);
+
+        assertEquals("Members", list.items.get(0).title);
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        // The token comes from the second provider's endpoint, not from stub's.
+        assertEquals("/second/token", server.takeRequest().getPath());
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
+        // stub was never asked, so it still has no headers.
+        assertNull(provider.getRequestHeaders());
+    }
+
+    @Test
+    public void invalidTokenOfSecondProviderKeepsTheStubToken() throws Exception {
+        signIn(provider, "old");
+        server.enqueue(new MockResponse().setBody("new"));
+        // A 401 naming "second" must not drop stub's headers, neither at once nor after "second"
+        // signs in.
+        secureList().FeedLoaded("", 401, unauthorizedHeaders("second"), false);
+        assertEquals("Bearer old", provider.getRequestHeaders().get("Authorization"));
+        Wait.until(() -> second.getRequestHeaders() != null);
+        assertEquals("Bearer new", second.getRequestHeaders().get("Authorization"));
+        assertEquals("Bearer old", provider.getRequestHeaders().get("Authorization"));
+    }
 }
